The detail screen's bookmark, like and dislike toggles can overwrite newer state. Each toggle reads the title detail once, then retries its compare-and-set against the latest state but always writes a copy of that first detail back. If another writer changes or clears the detail in the meantime, the retry puts the stale detail back, with a toggle value that may now be inverted, and sends that value to the server. Each toggle should be worked out from the detail it actually replaces, and it should do nothing if that detail is gone.

Each of the three branches in `invoke` has the same shape. It reads `((DetailUiState) uiState.getValue()).detail` once, returns if that is null, and computes the new flag from it (`!titleDetail.isBookmarked`, `!titleDetail.isLiked` or `!titleDetail.isDisliked`). Then it enters a `while (true)` loop that calls `getValue()` again and tries `compareAndSet`. The comment in the bookmark branch says it plainly: the updated detail is built from the `titleDetail` read before the loop, not from `value`. The retry only refreshes the `DetailUiState` wrapper. The `detail` it puts inside is always the one from the first read.

That defeats the point of a compare-and-set loop. `compareAndSet` fails exactly when another writer replaced the state after our read, and the retry is meant to merge our change into that newer state. Here the retry throws away whatever the other writer did to the detail. Take the bookmark branch with a detail that has `isBookmarked` false. `bookmarked` becomes true. Suppose another writer then installs a refreshed detail that already has `isBookmarked` true, so the first `compareAndSet` fails. On retry the loop builds the state from the newest `value` but puts the old detail back with `bookmarked` true, and it launches `BookmarkUpdate` with true. The user meant to flip the flag they saw, so against the current detail the correct result is false. A worse case is a writer that clears `detail` to null. The old loop puts the stale detail back into the state, and the header promise that nothing happens without a detail no longer holds.

My fix moves the read of the detail into the loop. Each attempt takes `value`, casts it, reads its `detail`, and returns `Unit.INSTANCE` at once if that is null. It computes the toggled flag from that detail, builds `updated` from it, and tries the swap. The flag and, for the reaction branches, the pre-toggle detail are declared before the loop and assigned on every attempt. After the loop they hold the values from the attempt that won the swap, so the launched coroutine gets data that matches what was written. Java's definite-assignment rules accept this because the only `break` out of `while (true)` comes after both assignments.

I also considered a smaller fix: keep the outer read and only check inside the loop whether `value`'s detail is still the same object, and give up if it is not. That drops the user's tap whenever any unrelated field of the detail changes. Recomputing from the current detail keeps the tap and respects the other writer. It is the usual way to write an update loop over a state flow. Returning early when the detail is gone matches the existing "does nothing at all" case, and the function already returns `Unit.INSTANCE` on every path, so the result does not change.

The like and dislike branches need the same change, plus one more detail. The cross-clearing expressions `titleDetail.isDisliked && !liked` and `titleDetail.isLiked && !disliked` must read the current detail, not the stale one. Otherwise a dislike set by another writer between the read and the swap could be lost on an unlike, or be brought back after it was cleared. Take a detail with `isLiked` false and `isDisliked` true, where another writer sets `isDisliked` false before the like lands. Today the like writes `isDisliked` as `true && !true`, which is false, so the flags happen to come out right, but every other field comes from the stale copy. With the change, both flags and the rest of the detail come from the newer value. `ReactionUpdate` still gets the pre-toggle detail with its trailing 1 or 0, but now it is the detail the successful swap replaced.

The comments have to follow the code. The bookmark comment that says the value is "computed once" and that "every attempt writes the same detail" becomes false, so I rewrite it to say each attempt recomputes from the latest value. The `ReactionUpdate` comment needs to say which pre-toggle detail it gets, and the file header should describe the loop correctly. The `BookmarkUpdate` comment about launching after the swap stays true.

The callers construct the class with `true`, a no-op dismiss, and kinds 0, 1 and 2, then call `invoke()`. The constructor, the fields and the return value do not change, so they compile and behave as before whenever no other writer interferes.

A test should use a state flow whose first `compareAndSet` fails after it swaps in a different detail. It should then check that the stored detail and the value passed to `BookmarkUpdate` or `ReactionUpdate` come from that newer detail. A second case should set the detail to null between the read and the swap and check that the state stays null and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles three toggle actions on the detail view model: kind 0 flips bookmarked, kind 1 flips
- * liked, and any other kind flips disliked. When enabled, it reads the current title detail,
- * writes an updated copy into the state flow with a compare-and-set retry loop, then launches a
- * coroutine in the view model scope to send the change. When not enabled, it only calls onDismiss.
- * When no detail is loaded, it does nothing at all.
+ * liked, and any other kind flips disliked. When enabled, it writes an updated copy of the title
+ * detail into the state flow with a compare-and-set retry loop that rebuilds the toggle from the
+ * latest detail on every attempt, then launches a coroutine in the view model scope to send the
+ * change. When not enabled, it only calls onDismiss. When no detail is loaded, it does nothing
+ * at all.
  */
 package anim;
 
@@ -37,28 +38,25 @@
                 if (this.enabled) {
                     DetailViewModel detailViewModel = this.state;
                     MutableFlow uiState = detailViewModel.state;
-                    TitleDetail titleDetail = ((DetailUiState) uiState.getValue()).detail;
-                    if (titleDetail != null) {
-                        // The new value is computed once from the detail read here: isBookmarked
-                        // false gives true.
-                        boolean bookmarked = !titleDetail.isBookmarked;
-                        // compareAndSet fails if another writer replaced the state after getValue,
-                        // so the loop rebuilds the state copy from the latest value until the swap
-                        // succeeds.
-                        while (true) {
-                            Object value = uiState.getValue();
-                            // The updated detail is built from the titleDetail read before the
-                            // loop, not from value, so every attempt writes the same detail into
-                            // the newest state.
-                            TitleDetail updated = TitleDetail.copy(titleDetail, null, bookmarked, false, false, 3967);
-                            if (uiState.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, updated, null, null, null, 0, 0, false, false, 0, 0, 4091))) {
-                                break;
-                            }
+                    boolean bookmarked;
+                    // compareAndSet fails if another writer replaced the state after getValue,
+                    // so each attempt reads the detail from that latest value and recomputes the
+                    // toggle from it: isBookmarked false gives true.
+                    while (true) {
+                        Object value = uiState.getValue();
+                        TitleDetail titleDetail = ((DetailUiState) value).detail;
+                        if (titleDetail == null) {
+                            return Unit.INSTANCE;
                         }
-                        // The launch comes after the state swap, so the state already shows the
-                        // new bookmark when BookmarkUpdate starts.
-                        Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new BookmarkUpdate(detailViewModel, bookmarked, null), 3);
+                        bookmarked = !titleDetail.isBookmarked;
+                        TitleDetail updated = TitleDetail.copy(titleDetail, null, bookmarked, false, false, 3967);
+                        if (uiState.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, updated, null, null, null, 0, 0, false, false, 0, 0, 4091))) {
+                            break;
+                        }
                     }
+                    // The launch comes after the state swap, so the state already shows the
+                    // new bookmark when BookmarkUpdate starts.
+                    Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new BookmarkUpdate(detailViewModel, bookmarked, null), 3);
                 } else {
                     this.onDismiss.invoke();
                 }
@@ -68,23 +66,27 @@
                 if (this.enabled) {
                     DetailViewModel detailViewModel = this.state;
                     MutableFlow uiState = detailViewModel.state;
-                    TitleDetail titleDetail = ((DetailUiState) uiState.getValue()).detail;
-                    if (titleDetail != null) {
-                        boolean liked = !titleDetail.isLiked;
-                        while (true) {
-                            Object value = uiState.getValue();
-                            // Liking also clears a dislike: with isLiked false and isDisliked
-                            // true, liked becomes true and disliked becomes false. Unliking keeps
-                            // isDisliked as it was.
-                            TitleDetail updated = TitleDetail.copy(titleDetail, null, false, liked, titleDetail.isDisliked && !liked, 3327);
-                            if (uiState.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, updated, null, null, null, 0, 0, false, false, 0, 0, 4091))) {
-                                break;
-                            }
+                    TitleDetail titleDetail;
+                    boolean liked;
+                    while (true) {
+                        Object value = uiState.getValue();
+                        titleDetail = ((DetailUiState) value).detail;
+                        if (titleDetail == null) {
+                            return Unit.INSTANCE;
                         }
-                        // ReactionUpdate gets the pre-toggle titleDetail together with the new
-                        // liked value; its final argument is 1 here and 0 in the dislike branch.
-                        Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ReactionUpdate(detailViewModel, liked, titleDetail, null, 1), 3);
+                        liked = !titleDetail.isLiked;
+                        // Liking also clears a dislike: with isLiked false and isDisliked
+                        // true, liked becomes true and disliked becomes false. Unliking keeps
+                        // isDisliked as it was.
+                        TitleDetail updated = TitleDetail.copy(titleDetail, null, false, liked, titleDetail.isDisliked && !liked, 3327);
+                        if (uiState.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, updated, null, null, null, 0, 0, false, false, 0, 0, 4091))) {
+                            break;
+                        }
                     }
+                    // ReactionUpdate gets the pre-toggle titleDetail from the attempt that won the
+                    // swap together with the new liked value; its final argument is 1 here and 0
+                    // in the dislike branch.
+                    Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ReactionUpdate(detailViewModel, liked, titleDetail, null, 1), 3);
                 } else {
                     this.onDismiss.invoke();
                 }
@@ -94,21 +96,24 @@
                 if (this.enabled) {
                     DetailViewModel detailViewModel = this.state;
                     MutableFlow uiState = detailViewModel.state;
-                    TitleDetail titleDetail = ((DetailUiState) uiState.getValue()).detail;
-                    if (titleDetail != null) {
-                        boolean disliked = !titleDetail.isDisliked;
-                        while (true) {
-                            Object value = uiState.getValue();
-                            // This mirrors kind 1: disliking clears a like, so isLiked true with
-                            // disliked now true gives liked false. Removing a dislike keeps
-                            // isLiked as it was.
-                            TitleDetail updated = TitleDetail.copy(titleDetail, null, false, titleDetail.isLiked && !disliked, disliked, 3327);
-                            if (uiState.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, updated, null, null, null, 0, 0, false, false, 0, 0, 4091))) {
-                                break;
-                            }
+                    TitleDetail titleDetail;
+                    boolean disliked;
+                    while (true) {
+                        Object value = uiState.getValue();
+                        titleDetail = ((DetailUiState) value).detail;
+                        if (titleDetail == null) {
+                            return Unit.INSTANCE;
                         }
-                        Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ReactionUpdate(detailViewModel, disliked, titleDetail, null, 0), 3);
+                        disliked = !titleDetail.isDisliked;
+                        // This mirrors kind 1: disliking clears a like, so isLiked true with
+                        // disliked now true gives liked false. Removing a dislike keeps
+                        // isLiked as it was.
+                        TitleDetail updated = TitleDetail.copy(titleDetail, null, false, titleDetail.isLiked && !disliked, disliked, 3327);
+                        if (uiState.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, updated, null, null, null, 0, 0, false, false, 0, 0, 4091))) {
+                            break;
+                        }
                     }
+                    Launcher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ReactionUpdate(detailViewModel, disliked, titleDetail, null, 0), 3);
                 } else {
                     // When not enabled, the toggle is not applied and only onDismiss runs.
                     this.onDismiss.invoke();
